The record ratio table always uses the CNV layout for a CNV codeset, so its ratios cannot be viewed in the same layout as other codesets. Let whoever sets up the table ask for the plain ratio layout for CNV too, keeping today's choice as the default.

getTableConfiguration picks the layout from codesetType alone: CNV gives RatioCNVConfiguration, everything else gives RatioConfiguration. The only constructor takes the container, so nothing at construction can influence that choice. Someone who wants to set CNV ratios beside those of another codeset in one common layout has no way to ask for it, even though the plain layout is built from the same hiddenNames and ratioHiddenDescriptions and is already within reach in the same expression.

I make the preference a constructor argument kept in a final field, plainRatioLayout, and let the existing one-argument constructor pass false. A setter would also work, but then the layout could differ between two calls on the same object, depending on when it was set. Changing codesetType to get the other branch would be worse, because inherited code probably reads it for other purposes. The factory that builds a Codeset2RatioTableModel passes only the container, so it compiles as before and keeps its layout.

With the present condition, a codesetType of CNV always yields RatioCNVConfiguration. Under the new one, CNV with false still yields RatioCNVConfiguration, while CNV with true yields RatioConfiguration. A null type yields RatioConfiguration whichever value is passed, since the comparison with CNV is already false. The option therefore works in one direction only: it can never force the CNV layout onto another codeset. The comment on getTableConfiguration says CNV alone decides, so it has to mention the new condition.

One point still has to be checked: the field is assigned after super(container) returns, so if the parent constructor asked for the table configuration it would see false and get today's layout. A test should pin down CNV with each value, CNV through the one-argument constructor, and a non-CNV and a null type with true.

@@ -19,8 +19,19 @@
 
 public class RecordRatioTableModelConfiguration extends RecordTableModelConfiguration {
 
+    private final boolean plainRatioLayout;
+
     public RecordRatioTableModelConfiguration(final TableModelDataContainer container) {
+        this(container, false);
+    }
+
+    /**
+     * When plainRatioLayout is true, a CNV codeset is shown in the plain ratio layout too, so that
+     * its table lines up with those of other codesets.
+     */
+    public RecordRatioTableModelConfiguration(final TableModelDataContainer container, final boolean plainRatioLayout) {
         super(container);
+        this.plainRatioLayout = plainRatioLayout;
     }
 
     protected Class<? extends AnnotationEntity> getColumnAnnotationClass() {
@@ -61,10 +72,11 @@
     }
 
     /**
-     * Returns the CNV ratio layout only when codesetType equals CNV; other types and a null type
-     * get the plain ratio layout. Both layouts take hiddenNames and ratioHiddenDescriptions.
+     * Returns the CNV ratio layout only when codesetType equals CNV and the plain layout was not
+     * asked for; other types and a null type always get the plain ratio layout. Both layouts take
+     * hiddenNames and ratioHiddenDescriptions.
      */
     public TableConfiguration getTableConfiguration() {
-        return codesetType == CodesetType.CNV ? new TableModelConfiguration.RatioCNVConfiguration(hiddenNames, ratioHiddenDescriptions) : new TableModelConfiguration.RatioConfiguration(hiddenNames, ratioHiddenDescriptions);
+        return codesetType == CodesetType.CNV && !plainRatioLayout ? new TableModelConfiguration.RatioCNVConfiguration(hiddenNames, ratioHiddenDescriptions) : new TableModelConfiguration.RatioConfiguration(hiddenNames, ratioHiddenDescriptions);
     }
 }
